The stage detail screen can end up blank with no way to recover. If the request for the stage cannot be built or sent, the failure is only printed: no spinner, no message, no retry. If the server answers successfully but the stage cannot be read or shown, for example because the data is missing, the progress indicator disappears and the user sees an empty header and grid with no error and no retry. Both cases should show a load error with the same retry option a failed server response already gets.

Today `requestStage` puts the whole request into one try block. That covers building the JSON body, creating the `ApiRequest`, calling `retryHandler.showProgress()` and handing the request to `ApiClient.execute`. The catch only calls `e.printStackTrace()`. The comment above the method admits the result: if building the body throws, the screen shows neither a spinner nor an error. If the throw comes after `showProgress`, it is worse, because the spinner stays up and no response ever arrives to hide it. Either way the user is stuck on the screen, and the only way out is to leave it.

`handleStageResponse` has the same weakness on the success path. It hides progress and checks `response.isOK()`. Then, inside a try, it casts `response.getData()` to `StagesVo`, calls `bindStage`, copies the attachment and professional lists into the fields and calls `setupAdapter`. Any exception in that chain is printed and swallowed. The documented outcome is that whatever views were already filled stay as they are. The only path that reaches `retryHandler.showError` is the non-OK branch.

Here is a concrete case. Suppose the response says OK but `getData()` returns null. Now the cast gives null, and `bindStage(null)` throws a NullPointerException on `stage.getImageUrl()`. The exception is printed, progress is already hidden, and no adapter is ever set. The image, name, type, category and about views keep their layout defaults, and the grid stays empty. The RetryView was never told to show an error, so it offers no retry. After the change the same response reaches the catch, which calls `retryHandler.showError` with a fixed load-error message. The user gets the same retry affordance as for a server-side failure, and retrying reruns `requestStage` through the lambda set up in `onActivityCreated`.

For the request side, a throw anywhere in the try now also ends in the catch. That covers the JSON puts, `ApiRequest.create` and a synchronous failure inside `ApiClient.execute`. The catch calls `retryHandler.hideProgress()` and then `retryHandler.showError` with the same message. I call `hideProgress` first because the throw may come after `showProgress`. This also matches the order `handleStageResponse` already uses. Calling it when no spinner is showing is probably harmless, since the response path calls it unconditionally. I considered moving `ApiClient.execute` out of the try so that only body building is guarded. That would let a synchronous throw from execute escape, though, and it would change which exceptions reach the caller. Keeping the single try and making its catch visible is the smaller, safer step.

I am not passing `e.getMessage()` to the user. A JSON or cast exception message means nothing to someone browsing stages, and it may be null. The OK response's own `getMessage()` is no better, because on the success path it is probably a success text. So I add one private constant holding a short load-error sentence and use it in both catches. The non-OK branch keeps showing the server message exactly as today, so that text does not change for existing failures.

In `handleStageResponse` I also reorder the success path. The stage and both lists are read into locals first. Then the header is bound. Only after that are `stage`, `attachments` and `professionals` assigned and `setupAdapter` called. With this order, a response whose lists cannot be read fails before any view is touched and before any field is overwritten. The old order bound the header first, so a later failure could leave a filled header under nothing. If `bindStage` itself throws partway, some header text may already be set. The error overlay still appears, and the fields are not updated with a stage that was never fully shown. `setupAdapter` still reads the `professionals` field, so that field has to be assigned before the call, and it is.

I flatten the branch by returning early on a non-OK response. The early return changes nothing for that path: progress is still hidden first and the server message is still shown. `setupAdapter`'s comment still holds, because it runs once per successful response and builds a fresh adapter. In `onActivityCreated`, the comment explaining why `retryHandler` must exist before `requestStage` now mentions `showError` as well as `showProgress`. The catch in `requestStage` can now call `showError` before any response arrives. The class header already says the RetryView shows progress and errors, which stays accurate.

The other screens that create this fragment and the adapter that calls `showProfessional` are unaffected. No public method, argument key or request field changes. The request body still sends `stageToken`, `languageTypeValue` and `userToken` to the same endpoint.

A test should pin down three cases: an OK response with null data, an OK response whose stage has a valid header but throws when its lists are read, and a failure while the request is being built. In each case it should check that the RetryView ends in its error state with the retry action wired, and that progress is no longer showing. A fourth check should confirm that a non-OK response still shows the server's own message. Finally, an ordinary OK response should still bind the header and install an adapter over the returned professionals list.

@@ -71,6 +71,12 @@
 
     private RetryView retryHandler;
 
+    /**
+     * Shown through retryHandler when the request cannot be built or sent, or when a successful
+     * response cannot be read or displayed, so the user always gets a retry option.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load stage details. Please try again.";
+
 
     public StageDetailFragment() {
     }
@@ -154,7 +160,7 @@
     /**
      * The order matters: arguments must hold "stoken" before the request is built, views must be
      * bound before setupRecyclerView uses recyclerView, and retryHandler must exist before
-     * requestStage calls showProgress on it.
+     * requestStage calls showProgress or showError on it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -183,8 +189,8 @@
     }
 
     /**
-     * If building the JSON body throws, the exception is only printed; showProgress has not run
-     * yet, so the screen shows neither a spinner nor an error.
+     * If building or sending the request throws, the exception is printed and any progress is
+     * replaced by the load error, so the user can retry instead of facing an empty screen.
      */
     private void requestStage() {
         try {
@@ -197,6 +203,8 @@
             ApiClient.execute(getActivity(), "https://backend.events.example/EventServices.svc/GetStageDetails", request, response -> onStageResponse(response), false);
         } catch (Exception e) {
             e.printStackTrace();
+            retryHandler.hideProgress();
+            retryHandler.showError(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -206,26 +214,34 @@
 
 
     /**
-     * Progress is hidden on both paths. A failed response shows the server message with a retry
-     * option. An exception while binding is printed and leaves whatever views were already filled.
+     * Progress is hidden on every path. A failed response shows the server message with a retry
+     * option. A successful response whose stage cannot be read or displayed is printed and shows
+     * the load error with the same retry option. The stage and its lists are read before any view
+     * is bound, and the fields are only replaced once the header has been bound.
      */
     private void handleStageResponse(BaseVo response) {
         retryHandler.hideProgress();
 
-        if (response.isOK()) {
-            try {
-                stage = (StagesVo) response.getData();
-                bindStage(stage);
-                attachments = stage.getAttachmentList();
-                professionals = stage.getProfessionalListVos();
-
-                setupAdapter();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!response.isOK()) {
             retryHandler.showError(response.getMessage());
+            return;
+        }
+
+        try {
+            StagesVo loaded = (StagesVo) response.getData();
+            ArrayList<StageAttachmentListVo> loadedAttachments = loaded.getAttachmentList();
+            ArrayList<ProfessionalListVo> loadedProfessionals = loaded.getProfessionalListVos();
+
+            bindStage(loaded);
+            stage = loaded;
+            attachments = loadedAttachments;
+            professionals = loadedProfessionals;
+
+            setupAdapter();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryHandler.showError(LOAD_ERROR_MESSAGE);
         }
     }
 
